The shop-now button on an offer card can end up the wrong width. An offer with a coupon code that should show the button expanded gets a zero-width button when its card is bound for the first time. A card quickly reused for another offer can also have its collapsed button stretched over the promo code. The width should always match the offer currently on the card.

There are two ways the button gets a width in this holder, and each has a timing hole. With no coupon code, bind posts a block on flOfferOrShop, so the width is taken after layout. With a coupon code, updateShopNowButton runs straight away, and for an expanded offer it calls button.matchButtonWidth(layout) with whatever width the container has at that moment. On a freshly inflated card that width is 0, so "expanded" produces the same result as "collapsed", and nothing in this path tries again later.

The second hole is in the posted block. It is an anonymous lambda, so nothing can withdraw it, and it never checks which offer the card holds by the time it runs. These holders are bound from a ListAdapter's onBindViewHolder, so one holder serving several offers is normal. If a card is bound to an offer without a code and then rebound to a collapsed offer with one before the queue runs, the collapse happens first and the stale block then widens the button.

Take a container that ends up 600 px wide. A first bind with code "SAVE10" and isShopNowExpanded true sets the button to 0 today, and it stays there; with the change the container's width is still 0 at bind, so the update waits and the button becomes 600. Now take a bind with a null code followed at once by a bind with "SAVE10" and the flag false. Today the button goes to 0 and then to 600 when the block runs. Afterwards the second bind cancels the pending update and the button stays at 0.

Both fixes rest on a single Runnable held by the holder, because removeCallbacks needs the same instance that was posted. bind cancels it before choosing a width, which covers every path. I could post unconditionally for expanded offers, but a reused card whose container already has a width gets the right result immediately today, and deferring that would probably show the old width for a frame. So I only wait when the width is 0. Setting the button to MATCH_PARENT would avoid the timing question, but it replaces the pixel width used now and depends on margins in the layout resource that would still have to be checked.

A null flag still counts as not expanded and collapses at once, and a blank code still takes the posted path. The header comment says the coupon case picks either width at once, which stops being true for the expanded case, so it needs rewording. A test should pin down three things: a first bind of an expanded coupon offer reaching the container's width after layout, a rebind from no code to a collapsed offer staying at 0 once the queue has drained, and an expanded rebind on a container that already has a width taking effect without waiting.

@@ -2,8 +2,9 @@
  * Fills one offer card from an ActiveOffersResponse and sizes its shop-now button. bind loads the
  * image, title, description and promo text, and wires the shop-now click to report the deep link
  * and coupon code with SHOP_NOW. With no coupon code, the button is posted to take the container's
- * width after layout. With a coupon code, isShopNowExpanded chooses full width or zero width at
- * once.
+ * width after layout. With a coupon code, isShopNowExpanded chooses full width or zero width: zero
+ * at once, full as soon as the container has a width. Each bind drops a width update that is still
+ * queued from the previous one.
  */
 package com.ixdaro.ecommerce.newwidget.offersWidget
 
@@ -41,6 +42,9 @@
         )
     }
 
+    // Kept as a single instance so that bind can cancel an update queued for the previous offer.
+    private val matchWidthAction = Runnable { postMatchButtonWidth() }
+
     private fun updateShopNowButton(
         button: Button,
         layout: FrameLayout,
@@ -49,10 +53,12 @@
         // A null item and a null or false flag all count as not expanded, so in each of those
         // cases the button collapses to width 0.
         val isEnlarged = offersItem?.isShopNowExpanded == true
-        if (isEnlarged) {
-            button.matchButtonWidth(layout)
-        } else {
-            button.collapseButtonWidth()
+        when {
+            !isEnlarged -> button.collapseButtonWidth()
+            layout.width > 0 -> button.matchButtonWidth(layout)
+            // On a first bind the container has no width yet, and matching it now would leave the
+            // expanded button at width 0, so wait until it is laid out.
+            else -> layout.post(matchWidthAction)
         }
     }
 
@@ -89,11 +95,12 @@
         binding.offerTitleText.text = offersItem?.couponName
         binding.offerDescriptionText.text = offersItem?.couponDescription
         val couponCode = offersItem?.couponCode
+        // A recycled card may still have a width update queued for its previous offer, which would
+        // otherwise run later and override the width chosen here.
+        binding.flOfferOrShop.removeCallbacks(matchWidthAction)
         if (couponCode.isNullOrBlank()) {
             // Without a coupon code the shop-now button fills the whole container once laid out
-            binding.flOfferOrShop.post {
-                postMatchButtonWidth()
-            }
+            binding.flOfferOrShop.post(matchWidthAction)
         } else {
             updateShopNowButton(binding.btnOfferShopNow, binding.flOfferOrShop, offersItem)
         }
